The debug test playback in the main screen is fire-and-forget. A second test intent that arrives while a sequence is still playing starts a new one on top of it, so the two interleave. Leaving the screen does not stop a sequence either. With more than three notes at the default timing, the closing step runs before the last notes have played. The note spacing is fixed, and a null intent can crash the playback path. The test playback should be one tracked sequence that can be replaced, stopped on request, and ended cleanly when the screen stops.

Today handleTestIntent, once the debug flag check passes, reads "testNotes", filters the values to 0..127 and, when the resulting list is non-empty, posts one TaskRunner per note on the decor view. The notes are spaced idx * 300L apart. It then posts a single NoteListTask after "testMillis" milliseconds, with a default of 600. Every runnable goes straight into decor.postDelayed. Nothing keeps a reference to them, so once posted they cannot be withdrawn. Both onCreate and onNewIntent call this handler, and onNewIntent does so with no saved-state check.

The first consequence is overlap. If a second intent with "testNotes" arrives through onNewIntent while the first sequence still has notes pending, the old notes and the new ones are both queued on the same view. They play interleaved, and two NoteListTask runs follow at their own times. A debug sequence exists to reproduce a precise pattern of notes, meter log and wheel value, so an interleaved pattern defeats its purpose.

The second consequence concerns lifetime. onStop clears ForegroundState.started and flushes the usage stats, but queued playback keeps running after the screen is gone. Nobody can stop a sequence midway either, short of waiting it out.

The third problem is written down in the existing comment. The NoteListTask delay counts from the same moment as the notes, so with the 600 ms default and more than three notes it fires before the later notes play. Take "60,62,64,65,67" with defaults. The notes land at 0, 300, 600, 900 and 1200 ms, and the final task runs at 600 ms. It is queued after the note at 600 because it was posted later, but it still comes before the notes at 900 and 1200. A closing step that runs in the middle of the sequence is almost certainly not what anyone testing with longer lists wants.

There is also a latent crash. When no "testNotes" extra is present, notesList falls back to ij0.g. The branch that reads "testMeter", "testWheel" and "testMillis" then calls intent.getIntExtra directly. The first part of the method guards intent against null, but this part does not. So if that fallback list is ever non-empty and the intent is null, the method throws. Reading these extras through one small helper that returns the default for a null intent removes the asymmetry.

The core fix is to track what is posted. I will keep a list of pending wrapper runnables on the activity. Each note and the final task are posted through a helper that wraps the real task. When the wrapper runs, it first removes itself from the list and then runs the task. The final task is also remembered separately as the pending finish, because cancelling has to treat it differently from the notes. All of this happens on the main thread: the lifecycle callbacks and the decor view's queue share it, so plain fields are enough and no locking is needed.

Cancelling removes every pending wrapper from the decor view with removeCallbacks and clears the list. It then optionally runs the remembered finish task at once. I run the finish task instead of dropping it because it is the sequence's closing step. Whatever it does for the notes that already played, it probably should not be skipped just because the sequence was cut short. Once the sequence has started, it then runs exactly once, either at its time or at the cancel. The notes that have not played yet are simply dropped. A cancel with nothing pending returns early and does nothing.

I could have wrapped the whole sequence in one runnable that re-posts itself note by note. That would simplify cancellation to a single removeCallbacks. But it would change how TaskRunner and NoteListTask are constructed and scheduled, and the existing per-note posting with its absolute offsets is easy to reason about. Tracking the existing runnables keeps their construction untouched and only adds bookkeeping around it.

The cancel is called in three places. The first is at the start of a new playback, after the list is known to be non-empty, so an intent with no playable notes leaves a running sequence alone. The second is in onStop, right after ForegroundState.started is cleared, so no test playback outlives the visible period. The third is a new boolean "testStop" extra, checked right after the debug flag test. When present, it ends the running sequence and ignores every other test extra in that intent. Release builds still return before any of this, so the new extra has no effect there.

For the timing, I keep "testMillis" counting from the start of the sequence so that short lists behave exactly as before. The final delay becomes the larger of that value and the last note's offset. With "60,64" and defaults, the notes are at 0 and 300 ms and the final task stays at 600 ms, the same as now. With the five-note example, the final task moves from 600 ms to 1200 ms. It shares that instant with the last note but was posted after it, so the handler runs the note first. A negative "testMillis" now ends up at the last note's offset rather than being handed to postDelayed as a negative delay.

The spacing becomes an extra too: "testSpacing", with a default of 300 so existing use is unchanged. A negative value is treated the same way the code already treats a negative "testProgram": as absent, falling back to the default. Zero is allowed and plays all notes at once, which can be useful for chords.

Several comments have to change with the code. The file header gains a sentence about the tracked playback. The comment on the staggering no longer claims a fixed 300 ms. The comment on the final delay now describes the new lower bound instead of the early firing. The onNewIntent comment notes that a new playback replaces a running one. The program change branch is posted to the controller's handler, not the decor view, so it stays outside this tracking; it is a single immediate action, not a sequence.

A test should pin down several behaviours. A second "testNotes" intent delivered while a sequence is pending removes the remaining notes of the first and runs its NoteListTask exactly once. onStop leaves nothing queued on the decor view. A five-note list at default timing runs the final task after the last note. A two-note list keeps the 0, 300 and 600 ms schedule. "testStop" with nothing pending is harmless. "testSpacing" of -5 behaves like 300.

@@ -6,7 +6,8 @@
  * onNewIntent. onStart and onStop bracket the visible period: they flip ForegroundState.started,
  * time the session in the controller's UsageStats through its dirtyVersion field, and trigger sync
  * and update checks. The file picker must be registered in the constructor, before the lifecycle
- * reaches STARTED.
+ * reaches STARTED. Debug test playback is tracked as one sequence: a new playback, a "testStop"
+ * extra or onStop ends the running one, dropping its pending notes and running its final task once.
  */
 package com.daltanex;
 
@@ -76,6 +77,10 @@
     public static final int STABILITY = 0;
     public PadController studio;
     public final r6 filePicker;
+    // Wrappers of the debug test playback that are posted on the decor view and have not run yet
+    private final ArrayList<Runnable> pendingTestTasks = new ArrayList();
+    // The final task of the running test playback, until it has run or been cancelled
+    private Runnable pendingTestFinish;
 
     public MainActivity() {
         fg1 contract = new fg1();
@@ -151,6 +156,13 @@
         boolean isDebug = (this.getApplicationInfo().flags & 2) != 0;
         if (!isDebug) return;
 
+        // A "testStop" extra only ends the playback that is still running, closing it the same way
+        // a new playback would, and ignores every other test extra.
+        if (intent != null && intent.getBooleanExtra("testStop", false)) {
+            this.cancelTestPlayback(true);
+            return;
+        }
+
         if (intent != null) {
             int programValue = intent.getIntExtra("testProgram", -1);
             // The default of -1 marks the extra as absent; any negative value is treated the same
@@ -194,33 +206,76 @@
             notesList = valid;
         }
         // Without a "testNotes" extra, ij0.g is used instead, and the playback below runs only
-        // when that list is non-empty.
+        // when that list is non-empty. A null intent reads every other extra at its default.
         if (notesList == null) notesList = ij0.g;
 
         if (!notesList.isEmpty()) {
             View decor = this.getWindow().getDecorView();
             decor.getClass();
 
-            // Defaults are 500 for the meter log, value 0 on controller 1, and 600 ms before the
-            // final NoteListTask.
-            Synth.INSTANCE.setMeterLog(intent.getIntExtra("testMeter", 500));
-            this.studio.sendController(1, intent.getIntExtra("testWheel", 0));
+            // A playback that is still running is ended first, so two sequences never overlap on
+            // the same view.
+            this.cancelTestPlayback(true);
+
+            // Defaults are 500 for the meter log, value 0 on controller 1, 300 ms between notes
+            // and 600 ms before the final NoteListTask.
+            Synth.INSTANCE.setMeterLog(readTestExtra(intent, "testMeter", 500));
+            this.studio.sendController(1, readTestExtra(intent, "testWheel", 0));
+            int spacing = readTestExtra(intent, "testSpacing", 300);
+            // A negative spacing is treated as absent and falls back to the default.
+            long spacingMillis = spacing >= 0 ? (long) spacing : 300L;
 
             int index = 0;
+            long lastNoteDelay = 0L;
             for (Object element : notesList) {
                 int idx = index;
                 int note = ((Number) element).intValue();
                 index += 1;
                 if (idx < 0) gx.F0();
-                // Notes are staggered 300 ms apart by list position: with [60, 64], note 60 is
-                // posted at 0 ms and note 64 at 300 ms.
-                decor.postDelayed(new TaskRunner((byte) 2, note, this), idx * 300L);
-            }
-            // This delay counts from the same moment as the notes, not from the last note, so with
-            // the 600 ms default and more than three notes it fires before the later notes play.
-            decor.postDelayed(new NoteListTask((List) notesList, this, (byte) 9),
-                    (long) intent.getIntExtra("testMillis", 600));
-        }
+                // Notes are staggered by list position: with [60, 64] and the default spacing,
+                // note 60 is posted at 0 ms and note 64 at 300 ms.
+                lastNoteDelay = idx * spacingMillis;
+                this.postTestTask(decor, new TaskRunner((byte) 2, note, this), lastNoteDelay, false);
+            }
+            // The delay counts from the same moment as the notes but never ends before the last
+            // note: with five notes at the default spacing the last one is at 1200 ms, and the
+            // final task runs then, right after it, instead of at 600 ms.
+            long finishDelay = Math.max((long) readTestExtra(intent, "testMillis", 600), lastNoteDelay);
+            this.postTestTask(decor, new NoteListTask((List) notesList, this, (byte) 9), finishDelay, true);
+        }
+    }
+
+    private static int readTestExtra(android.content.Intent intent, String name, int defaultValue) {
+        // A missing intent behaves like one without the extra.
+        return intent != null ? intent.getIntExtra(name, defaultValue) : defaultValue;
+    }
+
+    private void postTestTask(View decor, final Runnable task, long delayMillis, final boolean finish) {
+        final Runnable[] wrapper = new Runnable[1];
+        wrapper[0] = new Runnable() {
+            @Override
+            public void run() {
+                // Once run, the task is no longer pending, so a later cancel cannot run it again.
+                pendingTestTasks.remove(wrapper[0]);
+                if (finish && pendingTestFinish == task) pendingTestFinish = null;
+                task.run();
+            }
+        };
+        pendingTestTasks.add(wrapper[0]);
+        if (finish) pendingTestFinish = task;
+        decor.postDelayed(wrapper[0], delayMillis);
+    }
+
+    private void cancelTestPlayback(boolean runFinish) {
+        if (pendingTestTasks.isEmpty() && pendingTestFinish == null) return;
+        View decor = this.getWindow().getDecorView();
+        // Notes that have not played yet are dropped.
+        for (Runnable pending : pendingTestTasks) decor.removeCallbacks(pending);
+        pendingTestTasks.clear();
+        // The final task is cleared before it runs, so it runs at most once per playback.
+        Runnable finishTask = pendingTestFinish;
+        pendingTestFinish = null;
+        if (runFinish && finishTask != null) finishTask.run();
     }
 
     @Override
@@ -332,7 +387,7 @@
         intent.getClass();
         super.onNewIntent(intent);
         // Here both handlers run with no saved-state check, since a new intent always carries
-        // fresh extras or data.
+        // fresh extras or data. A new test playback replaces one that is still running.
         this.handleTestIntent(intent);
         this.handleViewIntent(intent);
     }
@@ -391,6 +446,9 @@
         // The flag is cleared first, so everything below already sees the app as not in the
         // foreground.
         ForegroundState.started = false;
+        // A debug test playback does not outlive the visible period: its pending notes are
+        // dropped and its final task runs now.
+        this.cancelTestPlayback(true);
         PadController controller = this.studio;
 
         {
